The favourites screen goes stale. It reads the stored favourites only when it is first created. A user can open a stop from the list, or open search from the empty view, and add or remove a favourite there. On coming back, the old list is still shown: a removed stop stays on screen, and a newly added one is missing until the screen is closed and reopened. The list should always reflect the current favourites whenever the screen comes back into view. That includes the empty view appearing or disappearing as the count changes.

Today the only call to viewModel.loadAll() sits in onCreate, just before the activity starts observing viewModel.stopFavourites. onCreate runs when the activity is created, and again after a configuration change, because that rebuilds the activity. It does not run when the user returns from an activity started on top of this one. Both ways out of the list go through startSearchActivity, which simply calls startActivity(i) on SearchActivity. Meanwhile this activity is only stopped, not destroyed.

The view model is activity-scoped, so it survives the trip. Its stopFavourites LiveData still holds the list loaded at creation. When the activity starts again, LiveData has nothing newer to deliver, so the adapter keeps the old rows.

Here is a concrete case. The favourites are two stops, A and B, and the user taps A. SearchActivity opens with A's code, short code and name as extras, and the user unfavourites A there and presses back. Under the present code the list still shows A and B, and tapping A opens a stop that is no longer a favourite.

The empty case is just as wrong. With no favourites, the empty view is visible. The user taps it, startSearchActivity(null) opens a blank search, the user favourites stop C and goes back. The empty view is still showing. After the fix, the first case shows only B and the second shows the list with C, with the empty view hidden by showOrHideEmptyView(list.size() > 0).

The natural home for the load is onStart. It runs right after onCreate on first creation, so the first load still happens exactly once. It also runs again whenever the activity comes back from being stopped, which is precisely the return from SearchActivity. Rotation keeps the same behaviour as now: one load per creation.

I considered two alternatives. onResume would also work, but it fires after things like a dialog or permission prompt that never left the screen. onStart matches "the screen was hidden and is visible again" more closely. The other option is switching to startActivityForResult and reloading in onActivityResult. That would only cover returns through startSearchActivity, and it would tie this screen to a request code for no gain. It would also miss other ways of leaving and coming back, such as going home after changing favourites in another part of the app.

The observer registration stays in onCreate. Registering it in onStart would try to add the same observer again each time the activity starts. LiveData would ignore that, because the same observer object is already bound to this lifecycle owner.

I don't know whether loadAll sets the value synchronously or posts it from a background task; it is probably the latter. Either way the observer is already registered by the time onStart calls loadAll. LiveData hands the latest value to an active observer, so the ordering the old comment worried about no longer arises. That comment describes a load-before-observe order that will not exist any more, so I'm replacing it with one saying where loading now happens. The header comment at the top of the file says onCreate asks the view model to loadAll, and that also has to be corrected. I'll also leave a short note beside startActivity(i) so the reload-on-return link is visible where the other activity is launched.

One side effect is that pressing home and coming back also triggers a reload. That is cheap for a favourites list and arguably correct, since favourites could have changed elsewhere.

The observer keeps replacing stopFavourites and swapping in a fresh StopAdapter wired to this listener, so reloads route taps exactly as the first load does. Nothing outside this activity calls onCreate or loadAll through it. The generated view binding only reaches onClickEmptyView, and MainActivity just starts the class, so no caller is affected.

A test should pin down the first-open case: loadAll is called once and the list appears. It should also cover the return case. Start the activity, move it to stopped and then started again, for example by launching and finishing SearchActivity, and change the stored favourites in between. The adapter should then hold the new list, and the empty view's visibility should follow its size.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite stops in a list and opens SearchActivity from them. onCreate sets up
- * the list with an empty adapter, asks an activity-scoped MainViewModel to loadAll, and observes
- * its stopFavourites LiveData. Every list delivered there replaces the adapter and toggles between
+ * the list with an empty adapter and observes the stopFavourites LiveData of an activity-scoped
+ * MainViewModel, and onStart asks that view model to loadAll, so the favourites are read again
+ * each time the screen comes back into view, for example after returning from SearchActivity.
+ * Every list delivered there replaces the adapter and toggles between
  * the list and an empty view. Tapping a row opens search for that stop, and tapping the empty view
  * opens it with no stop.
  */
@@ -65,12 +67,20 @@
         // must be bound.
         configureRecyclerView();
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
-        // Even if loadAll sets the value before observe is called, LiveData keeps the latest value
-        // and delivers it once the observer is registered and the activity is started.
+        // Loading happens in onStart, which also runs right after this on first creation.
+        viewModel.stopFavourites.observe(this, stopFavouritesObserver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Favourites can be added or removed while SearchActivity is on top, and this activity is
+        // only stopped meanwhile, not recreated, so loading only in onCreate would leave the list
+        // showing what it held when the screen was first opened. Reloading here picks up those
+        // changes when the user comes back. The observer is already registered in onCreate;
+        // whether loadAll sets the value at once or later, LiveData delivers the latest value to
+        // it while the activity is started.
         viewModel.loadAll();
-        viewModel.stopFavourites.observe(this, stopFavouritesObserver);
-
-
     }
 
     /**
@@ -111,6 +121,7 @@
             i.putExtra(SearchActivity.EXTRA_SHORT_COD_STOP, stop.getShortCode());
             i.putExtra(SearchActivity.EXTRA_NAME_STOP,stop.getName());
         }
+        // Coming back from SearchActivity runs onStart again, which reloads the favourites.
         startActivity(i);
     }
 
